When the detail screen opened from the message history returns successfully, the history list starts again from page 1. Someone who has loaded several pages is left with only the first page and has to load and scroll back down to the entry they just handled. After such a return, the list should be refreshed but still cover as many pages as before, and it should stay at the same scroll position. Load-more must carry on correctly from there. Swipe-to-refresh should still go back to the first page, even if it happens while the list is being refreshed.

On a successful return, `onActivityResult` sees request code 11 with `Activity.RESULT_OK`, sets `page` to 1, sets `isLoad` to false and calls `initData`. According to the comment there, the point of page 1 is that the result replaces the list. That is right for a deliberate refresh, but here the user only opened one entry and came back. Everything that load-more had appended is thrown away, and the paging state forgets how far the user had read.

With `perPage` at 10, take a user who has loaded three pages holding 27 entries and opens the 25th. Today the return sets `page` to 1, and the list is replaced by the first 10 entries. The 25th row no longer exists in the adapter, so no scroll position can be kept, and the user needs two more load-more requests to see it again.

The reload itself has to stay, because a successful result probably means that the entry has changed. What I want is a reload that covers pages 1 to `page` instead of page 1 alone. Skipping the reload would keep the position but leave old data on screen, and updating just the opened row would need the detail screen to hand back the changed entry, which is a contract I would have to invent.

A tempting shortcut is one request for page 1 with a page size of `page * perPage`. I decide against it because the server may limit the page size, and that still has to be checked. If it did, a limited answer would look like a short page, and the list would wrongly be marked as finished. Requesting the same pages with the same `perPage` as before relies on nothing new, at the price of one request per loaded page.

The pages are requested one after another by `reloadPages`, which collects them in a separate list. It asks for the next page only when the current one was full and `next` is still below `page`. The adapter is not touched until the last page has arrived. If I gave it page 1 first and appended the rest, the list would shrink to 10 rows in between, lose the scroll position, and could trigger load-more while my own requests are running. The cost is that the old rows stay visible slightly longer, which is acceptable for a background reload.

For the 27 entries, the new code receives 10, 10 and 7 items. The third page is shorter than `perPage`, so the reload stops there, `page` is 3, all 27 entries go into the adapter, and `loadMoreEnd` is called. If instead two full pages were loaded and both come back full, the reload stops because `next` equals `page`. It then shows 20 entries and calls `loadMoreComplete`, so the next load-more asks for page 3.

The scroll position comes from the layout manager's own saved state, taken immediately before `setNewData` and restored immediately after it. Taking it at that moment, and not when the reload starts, respects any scrolling the user does while the requests run. It also keeps the pixel offset of the first visible row, which a plain `scrollToPosition` would lose. The state refers to an adapter position and not to a particular entry, so if new entries have appeared at the top, the view shows the same index with shifted content. I accept that, because matching entries would require an identity rule that this screen does not define.

The history may also have become shorter. If the 27 entries have shrunk to 19, the second page brings 9 items, the reload ends there, and `page` is set to 2 to match what is loaded. If exactly 20 remain, page 3 comes back empty, which also counts as a short page, and the 20 collected entries are shown. If even page 1 is empty, `showReloadedItems` clears the adapter and sets the empty layout. When the old anchor lies beyond the new end of the list, `LinearLayoutManager` does not use it, so a shorter list is safe.

Two user actions can overlap with a running reload. Swipe-to-refresh must win, because it explicitly asks for the first page. The field `reloadedItems` therefore holds the list of the running reload, and the refresh listener sets it to null. Each result is checked by reference against its own list, so an answer from an abandoned reload, or from one replaced by a newer return, is dropped. A simple boolean would not be enough, since a second reload would set it to true again and an old answer would pass the check.

Load-more is the other overlap. If the user reaches the end of the old rows during a reload, a normal load-more would append to a list that is about to be replaced. So `onLoadMore` still advances `page`, but returns without its own request while `reloadedItems` is set. The reload compares `next` with the current value of `page`, so it fetches the extra page itself and then reports the load-more state. In that case `isLoad` is not set to true, so all requests of the reload go out with false, as the existing comment on that field says.

One limit remains if a request never delivers a result. Then `reloadedItems` stays set, and a load-more would wait for a reload that does not finish. Swipe-to-refresh clears this, and so does another successful return from the detail screen. A load-more request that was already under way before the detail screen opened is not cancelled either. Its result normally arrives before the reload ends and is then replaced with the rest of the list.

Tests should pin down that a return with three loaded pages requests pages 1, 2 and 3 with a page size of 10 and replaces the list once. They should also cover a reload that ends early on a short page, one whose first page is empty, a swipe in the middle of a reload whose late answer must be ignored, and a load-more during a reload that leads to exactly one request for the additional page. The header comment says that a successful return resets to page 1 and calls `initData`, so it has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of message history entries loaded through MessageViewModel.MsgList. The
- * fields page, perPage and isLoad hold the paging state. Swipe-to-refresh and a successful return
- * from the detail screen reset to page 1, while load-more advances page, and all three then call
- * initData. initData replaces the list for page 1, appends for later pages, and tells the
+ * fields page, perPage and isLoad hold the paging state. Swipe-to-refresh resets to page 1 and
+ * load-more advances page, and both then call initData. A successful return from the detail screen
+ * calls reloadPages instead, which fetches the pages loaded so far again and keeps the scroll
+ * position. initData replaces the list for page 1, appends for later pages, and tells the
  * load-more module whether more may follow. Rows open HistoryDetailsActivity for a result, or
  * CreateMessageActivity prefilled from the entry.
  */
@@ -30,6 +31,9 @@
     // True when the request comes from load-more and false for refresh or reload; passed unchanged
     // to MsgList.
     var isLoad = false
+    // The entries collected by the running reloadPages, or null when no reload is running. A result
+    // that belongs to any other list is out of date and is dropped.
+    private var reloadedItems: MutableList<MsgHistoryBean>? = null
     override fun getLayoutResId(): Int = R.layout.activity_message_history_layout
     override fun initView() {
         iv_crm_white_back.clickWithTrigger {
@@ -45,8 +49,11 @@
                 override fun onLoadMore() {
                     // The page advances before the request, so initData appends because page is
                     // above 1.
+                    page += 1
+                    // A running reload continues up to page, so it fetches this page as well and
+                    // reports the load-more state when it is done.
+                    if (reloadedItems != null) return
                     isLoad = true
-                    page += 1
                     initData()
                 }
             })
@@ -62,6 +69,8 @@
         swipe_refresh.setOnRefreshListener {
             page = 1
             isLoad = false
+            // Abandons a running reload, so that its late results cannot replace the first page.
+            reloadedItems = null
             swipe_refresh.isRefreshing = true
             initData()
         }
@@ -112,14 +121,53 @@
             })
     }
 
+    // Requests the page next, collects it in items and goes on until page is reached or a short
+    // page marks the end. The adapter keeps its old rows until the last result has arrived.
+    private fun reloadPages(next: Int, items: MutableList<MsgHistoryBean>) {
+        viewModel.MsgList(isLoad, next, perPage)
+            .observe(this, Observer<List<MsgHistoryBean>> {
+                // A refresh or a newer reload has taken over.
+                if (reloadedItems !== items) return@Observer
+                items.addAll(it)
+                val isEnd = it.size < perPage
+                if (!isEnd && next < page) {
+                    reloadPages(next + 1, items)
+                    return@Observer
+                }
+                reloadedItems = null
+                // The history may have become shorter, so page follows what was really loaded.
+                page = next
+                showReloadedItems(items, isEnd)
+            })
+    }
+
+    // Replaces all rows at once and puts the list back to where the user has scrolled.
+    private fun showReloadedItems(items: MutableList<MsgHistoryBean>, isEnd: Boolean) {
+        if (items.isEmpty()) {
+            messageHistoryListAdapter.replaceData(items)
+            messageHistoryListAdapter.setEmptyView(R.layout.layout_empty_view)
+            return
+        }
+        // Taken only now, so scrolling during the reload is respected.
+        val scrollState = recycler_view.layoutManager?.onSaveInstanceState()
+        messageHistoryListAdapter.setNewData(items)
+        scrollState?.let { recycler_view.layoutManager?.onRestoreInstanceState(it) }
+        if (isEnd)
+            messageHistoryListAdapter.loadMoreModule?.loadMoreEnd()
+        else
+            messageHistoryListAdapter.loadMoreModule?.loadMoreComplete()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reload the list when the detail screen reports success
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-            // Reloads from page 1 so the result replaces the list.
-            page = 1
+            // Fetches page 1 up to the current page again, so the list keeps its loaded pages and
+            // its scroll position.
             isLoad = false
-            initData()
+            val items = mutableListOf<MsgHistoryBean>()
+            reloadedItems = items
+            reloadPages(1, items)
         }
     }
 }
